The Me tab and profile form tests leave several paths untested. Nobody checks what an unapproved doctor sees in the Me header, or that Settings still opens for them. Nobody checks what happens when a doctor backs out of Settings. Saving a profile without touching the majors is not covered either. The disease picker helper also cannot safely run twice in one test, so repeated picks are never exercised. The form checks do not say which tip wins when several fields are wrong. I want these behaviours pinned down so that regressions in gating, refresh, picking and validation order are caught.

The test class covers the Me tab of MainActivity and the PerDataActivity form. Its coverage of both is narrower than it looks. I want to widen it without loosening anything that is already asserted, and each new case should rest on behaviour the existing tests already show.

I start with the unapproved doctor. The existing test logs in 13800000002, asserts MainApplication.isPass is false and opens the Me tab. It then checks that every GATED row gives the review toast and starts nothing. It never looks at the header, and it never taps a row outside GATED. The settings test already shows that, after a refresh, the tab shows doctor 2 as "李芳" with "市中医院". So the unapproved test can assert those two texts straight after opening the tab.

RlSetting is deliberately not in GATED. That means an unapproved doctor must still be able to reach Settings, or they could never sign out. I add a check after the loop. It resets ShadowToast, taps RlSetting, expects SettingActivity as the next started activity and expects no toast at all. The reset is needed because the loop's last round leaves the review tip as the latest toast. Without it the null check would fail for the wrong reason.

Next is the Settings round trip. settingsReturnRefreshesHeaderOrClosesApp covers RESULT_OK, which makes the tab reread the stored doctor, and -100, which makes MainActivity finish. The ordinary case is missing: the user presses back and Settings returns RESULT_CANCELED. I add a separate test that mirrors the first half of the existing one. It logs in doctor 1, opens Settings and logs in doctor 2 behind the tab's back, then delivers RESULT_CANCELED. The header must still read "张明" and "市第一人民医院", and the activity must not be finishing. Swapping the stored doctor is what makes this meaningful. If the tab reread on any result, the header would flip to "李芳" and the test would catch it. I keep it separate from the existing test rather than appending a third step to it. That test already mixes two outcomes, and a failure there should point at one behaviour.

The most real weakness is in pick itself. It clicks LLDisease and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Within one test, the latest alert dialog stays set after the first picker is confirmed. So on a second pick the wait is satisfied immediately, and the helper reads the old, already dismissed dialog. It then lays out and taps that old grid, types into its ETContent and presses its positive button. Take a first call pick(activity, null, 2) followed by pick(activity, "头痛"). The second call finds the first dialog at once and drives that stale instance instead of the new picker. Nothing then shows that the new picker set the form to ["头痛"], so a repeated-pick assertion would not really test the picker.

The fix is to remember the dialog that is latest before the click. The wait then accepts only a latest dialog that is non-null and different from that remembered one. I considered resetting the Robolectric dialog state before each pick instead. But formChecksStopSaveWithTheirTip relies on ShadowDialog.getShownDialogs() to prove that no ProgressDialog ever appeared, and I do not want a helper that touches global shadow state next to such a check. Comparing against the earlier instance uses only calls the file already makes and cannot disturb other assertions. For a first pick in a test, earlier is null, so the condition reduces to the old one and current callers behave exactly as before.

With pick safe to repeat, I add a test for repeated picks within one form. The existing comment in pickedMajorsAndChangesAreSavedAndWaitForReview says that tapping position 2 and typing a disease replaces the two server majors with exactly those two. So the picker does not carry old majors forward. The new test confirms three rounds and checks the list after each. Position 2 alone gives ["糖尿病"]. Typing "头痛" alone gives ["头痛"]. Position 2 plus typed "头痛" gives ["糖尿病", "头痛"], the same order the existing test uses. I read the adapter from the HorizontalListView after every round, because the activity may install a new adapter each time. Picking is form state only, so the test also checks that ys_login still holds "高血压,冠心病" under major, the value the load test shows. A pick that wrote straight to storage would make unsaved edits leak, and this catches it.

The save path is covered only with everything changed at once: company, head picture and majors. A common edit touches the company alone. I add a test that changes ETCompany to "市第三人民医院" and leaves the picker and picture untouched. It taps modify, expects the same "修改成功,请耐心等待审核" tip and expects modify to be hidden. It then logs in again and reads MainApplication.userBean. The address must be the new company, and the majors must still be ["高血压", "冠心病"]. If the form posted an empty major list whenever the picker was never opened, this is where it shows up. I do not assert anything about the image here. The starting image value is not pinned anywhere in these tests, and guessing it would make the test fragile.

In formChecksStopSaveWithTheirTip the loop reads ShadowToast.getTextOfLatestToast() without resetting between cases. The tips differ, so the current cases still pass. But if a case produced no toast, it could be satisfied by nothing useful only when texts collide. The unapproved test already resets per round for exactly this reason, so I do the same here.

I also add a first case where both fields are wrong: an empty company with the 7-digit "1380000". That case must give "请填写所在单位", which pins that the company check runs before the mobile check. It goes first in the array on purpose. The last case leaves company as "市第一人民医院", and the disease step after the loop needs that value. If the new case came last, the disease check would instead report the company tip.

After each refused save, and after the disease refusal, I assert that modify is still VISIBLE. The save test shows that a successful save hides modify. A refused save must not, or the doctor could not retry.

The closing comment in that test says "none of the three refused saves". With four refused saves now, that count becomes wrong, so I reword it to speak of the refused saves without a number. The file header describes pick as driving the picker dialog. I extend that sentence to say it may run more than once in a test, since that is now part of its contract. The comment above the two-case array also changes to describe the ordering case.

Edge cases I want the new lines to respect are these. pick with no positions and no typed text must still work as the disease-check step uses it. It does, because the only change is the wait condition. The unapproved test's settings tap happens after openMeTab has cleared the started activities, and the gated loop starts nothing, so the next started activity really belongs to the settings tap. In the cancelled-settings test, the second login happens while MainActivity is alive, exactly as in the existing settings test. So any stale state in the tab comes from the same path and is not a new setup.

Every existing assertion stays as it is. All new calls are ones the file already makes: waitFor, waitForToast, signIn, login, openPerData, the Shadow helpers and Arrays.asList. So no import changes are needed.

@@ -3,8 +3,9 @@
  * parallel arrays: for an approved doctor, tapping GATED[i] on the Me tab must start SCREENS[i],
  * and an unapproved one gets the review tip instead. Tests log in through LoginTest.login so that
  * MainApplication holds the full user. Profile tests use signIn and openPerData, which waits until
- * the company field is filled from the server. pick drives the disease picker dialog, and a saved
- * change is checked by logging in again and reading MainApplication.userBean.
+ * the company field is filled from the server. pick drives the disease picker dialog and may run
+ * more than once in a test, and a saved change is checked by logging in again and reading
+ * MainApplication.userBean.
  */
 package com.lorrerix.DoctorYS;
 
@@ -100,6 +101,9 @@
         assertFalse(MainApplication.isPass);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = openMeTab(activity);
+        // The header shows the doctor under review just as it shows an approved one.
+        assertEquals("李芳", text(me, R.id.name));
+        assertEquals("市中医院", text(me, R.id.company));
         for (int id : GATED) {
             // Reset on every round so a toast from an earlier row cannot satisfy this one.
             ShadowToast.reset();
@@ -107,6 +111,12 @@
             assertEquals("您的注册信息还在审核中,请耐心等待...", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Settings is not a gated row, so a doctor under review can still open it, without the
+        // review tip.
+        ShadowToast.reset();
+        me.findViewById(R.id.RlSetting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +137,22 @@
         // A result code of -100 makes MainActivity finish, as the next line asserts.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -100, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnWithoutResultKeepsHeaderAndApp() throws Exception {
+        login("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(activity);
+        me.findViewById(R.id.RlSetting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        login("13800000002"); // another doctor is stored while Settings is open
+        // Backing out of Settings gives RESULT_CANCELED, which neither rereads the stored doctor
+        // nor closes the app.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("张明", text(me, R.id.name));
+        assertEquals("市第一人民医院", text(me, R.id.company));
+        assertFalse(activity.isFinishing());
     }
 
     private static PerDataActivity openPerData() throws Exception {
@@ -161,10 +187,16 @@
 
     /** Opens the disease picker, taps the listed diseases, adds a typed one (null for none) and confirms. */
     private static void pick(PerDataActivity activity, String typed, int... positions) throws Exception {
+        // Remembers the dialog of any earlier pick, so a second pick in the same test waits for
+        // its own dialog instead of reading the stale one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.LLDisease).performClick();
         // The dialog appears only once the picker is ready, so the test waits for it before
         // reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Idling lays out the grid so getChildAt returns the label views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +212,24 @@
     }
 
     @Test
+    public void everyPickReplacesTheMajorsShownInTheForm() throws Exception {
+        signIn("1", "13800000001", true);
+        PerDataActivity activity = openPerData();
+        HorizontalListView list = activity.findViewById(R.id.diseaseList);
+        // Each confirmed pick shows exactly what was tapped or typed in that round, never the
+        // majors from the server or from an earlier round.
+        pick(activity, null, 2);
+        assertEquals(Arrays.asList("糖尿病"), names(list.getAdapter()));
+        pick(activity, "头痛");
+        assertEquals(Arrays.asList("头痛"), names(list.getAdapter()));
+        pick(activity, "头痛", 2);
+        assertEquals(Arrays.asList("糖尿病", "头痛"), names(list.getAdapter()));
+        // Picking changes only the form: the stored majors stay until modify saves.
+        SharedPreferences sp = activity.getSharedPreferences("ys_login", 0);
+        assertEquals("高血压,冠心病", sp.getString("major", ""));
+    }
+
+    @Test
     public void pickedMajorsAndChangesAreSavedAndWaitForReview() throws Exception {
         signIn("1", "13800000001", true);
         PerDataActivity activity = openPerData();
@@ -216,27 +266,51 @@
     }
 
     @Test
+    public void savingOnlyTheCompanyKeepsTheLoadedMajors() throws Exception {
+        signIn("1", "13800000001", true);
+        PerDataActivity activity = openPerData();
+        ((EditText) activity.findViewById(R.id.ETCompany)).setText("市第三人民医院");
+        ShadowToast.reset();
+        // The picker is never opened, so the save sends the majors loaded from the server.
+        activity.findViewById(R.id.modify).performClick();
+        assertEquals("修改成功,请耐心等待审核", waitForToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.modify).getVisibility());
+
+        login("13800000001");
+        assertEquals("市第三人民医院", MainApplication.userBean.getAddress());
+        assertEquals(Arrays.asList("高血压", "冠心病"), MainApplication.userBean.getMajor());
+    }
+
+    @Test
     public void formChecksStopSaveWithTheirTip() throws Exception {
         signIn("1", "13800000001", true);
         PerDataActivity activity = openPerData();
         EditText company = activity.findViewById(R.id.ETCompany);
         EditText mobile = activity.findViewById(R.id.ETMobile);
         // Each case gives company, mobile and the expected tip; an empty company and a 7-digit
-        // mobile each stop the save.
-        String[][] cases = {{"", "13800000001", "请填写所在单位"}, {"市第一人民医院", "1380000", "请填写正确的手机号"}};
+        // mobile each stop the save, and when both are wrong the company tip comes first. The
+        // last case leaves a valid company for the disease check below.
+        String[][] cases = {{"", "1380000", "请填写所在单位"}, {"", "13800000001", "请填写所在单位"},
+                {"市第一人民医院", "1380000", "请填写正确的手机号"}};
         for (String[] c : cases) {
+            // Reset on every round so a toast from an earlier case cannot satisfy this one.
+            ShadowToast.reset();
             company.setText(c[0]);
             mobile.setText(c[1]);
             activity.findViewById(R.id.modify).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps modify so the doctor can correct the form and retry.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.modify).getVisibility());
         }
         mobile.setText("13800000001");
         // Confirming the picker with nothing tapped or typed leaves no majors, so the save stops
         // at the disease check.
         pick(activity, null);
+        ShadowToast.reset();
         activity.findViewById(R.id.modify).performClick();
         assertEquals("请填写病症", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was ever shown, so none of the three refused saves sent a request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.modify).getVisibility());
+        // No progress dialog was ever shown, so none of the refused saves sent a request.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
     }
 }
